The version helper can only compare whole version strings. A common need is to compare just the leading parts, for example to check that a client and a data pack share the same major.minor line while ignoring patch numbers. Today "1.2.5" and "1.2.9" always come out different, so callers would have to cut strings apart themselves before comparing, which is error-prone. I want an option to limit how many leading parts take part in a comparison. It should work for the ordering itself and for every equal/greater/less check. Full-depth behaviour stays exactly as it is now.

Right now `compareTo` splits both version strings on dots and finds the longer part count with `Math.max(thisParts.length, thatParts.length)`. It then walks every position. A missing part counts as 0, and each part goes through `Integer.parseInt`. The first position where the numbers differ decides the result. Four of the five string-taking helpers build a `Version` from their argument and test the sign of `compareTo`: `greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo`. `equalTo` goes through `equals`, which in turn uses `compareTo(...) == 0`. So there is exactly one place that decides how many parts matter, and it always uses all of them.

That all-parts rule is the gap. Version checks in a game client often care about compatibility lines rather than exact builds. The question is "is the installed version on the 1.2 line?" or "is the major version at least 3?". With the current class a caller would have to truncate both strings before handing them over. The class already owns the parsing and the padding with zeros, so truncating outside it duplicates that logic and invites mistakes. One example is forgetting that "1" should match "1.0.7" at depth 2.

The cleanest place for this is the loop bound in `compareTo`. I move the body into a new public overload, `compareTo(Version that, int depth)`. It is identical except that the loop length becomes `Math.min(depth, Math.max(thisParts.length, thatParts.length))`. The existing `compareTo(Version)` keeps its `@Override` annotation and simply delegates with `Integer.MAX_VALUE` as the depth. Since no version string can have that many parts, the minimum is always the real part count. The unlimited path therefore behaves exactly as it does today, including the zero padding and the numeric comparison of parts.

I considered storing a depth in the instance, for example as a constructor argument. But depth is a property of a single question, not of a version. The same installed version may be checked against "1.2" at depth 2 and against "1.2.3" at full depth in consecutive lines. A per-instance setting would also affect `equals`, and through it any collection that holds versions. I want `equals` untouched, so a parameter on the comparison is the right shape.

I also considered a separate helper that truncates a string to N parts and then reuses the existing methods. That would allocate extra strings, and it would have to rebuild the dot-joined format and keep it valid for the constructor's regex check. Bounding the loop avoids all of that and keeps the zero-padding rule in one place.

For the helper methods I add an overload of each: `equalTo`, `greaterThan`, `greaterThanOrEqualTo`, `lessThan` and `lessThanOrEqualTo` each get a version taking `(String compareVersion, int depth)`. Each one builds a `Version` from the argument as the existing one does, calls the depth-limited `compareTo` and tests the sign. For `equalTo` with a depth I test `== 0` directly instead of going through `equals`, because `equals` has no depth. For a non-null `Version` argument, `equals` and `compareTo(...) == 0` are the same test anyway. Each new method gets a Korean javadoc matching the style of its neighbour. I also add a line to the class javadoc so the option is discoverable.

The depth needs validation. A depth of 0 or a negative value would make the loop run zero times and return 0. Every pair of versions would then be "equal", which is a silent wrong answer rather than a usable setting. The class already rejects bad input with `IllegalArgumentException` in the constructor, so I do the same: a depth below 1 throws `IllegalArgumentException` with the message "Depth must be at least 1". There is no upper bound to check. A depth larger than both part counts just compares everything, which is the natural meaning.

Some worked examples. Take "1.2.5" against "1.2.9". At present the loop runs three times and reaches 5 < 9, so `compareTo` returns -1 and `equalTo("1.2.9")` is false. With depth 2 the loop runs `Math.min(2, 3)` = 2 times. It sees 1 = 1 and 2 = 2, then returns 0, so `equalTo("1.2.9", 2)` is true and `greaterThan("1.2.9", 2)` is false. Without a depth, the same call still gives -1, because the bound is `Math.min(Integer.MAX_VALUE, 3)` = 3.

Zero padding still applies inside the depth. "1" against "1.0.7" at depth 2 runs two positions and compares 1 with 1, then 0 (padded) with 0, so the result is 0. The same pair at depth 3 compares 0 with 7 and returns -1, as the full comparison does today. "2" against "1.9" at depth 1 compares only 2 with 1 and returns 1, so `greaterThanOrEqualTo("1.9", 1)` is true.

There is a side effect worth noting. The existing comment says `Integer.parseInt` can throw `NumberFormatException` for a very long digit run, and that stays true within the compared depth. But positions past the depth are never parsed, so an oversized patch number no longer trips a depth-limited comparison of major.minor. Nothing else relies on those trailing parts being parsed, so this is only a harmless widening of what succeeds. I add a short comment by the new bound saying that parts past the depth are ignored while missing parts inside it still count as 0.

Other things stay as they are. The regex check in the constructor, `get`, `equals`, the behaviour of every existing helper, and the exception thrown for a null or malformed argument string are all untouched. The new overloads pass their argument through the same constructor, so a bad string there throws `IllegalArgumentException` exactly as the existing helpers do. Since no other code in the program appears to call this class yet, there are no callers whose results could shift. Because the full-depth path is a pure delegation, existing behaviour is preserved by construction.

A test should pin down a few cases. Full-depth `compareTo` results must not change: "1.10" > "1.9", and "1.2" equals "1.2.0". A depth-limited comparison must ignore trailing differences, as in "1.2.5" vs "1.2.9" at depth 2. Padding must apply within the depth, as in "1" vs "1.0.7" at depth 2 and at depth 3. A depth larger than both part counts must match the unlimited result. A depth of 0 and a negative depth must throw `IllegalArgumentException`. Each of the five string helpers needs at least one depth case where its answer differs from the unlimited call, so that a wiring mistake, such as a helper forgetting to forward the depth, shows up.

@@ -4,6 +4,7 @@
 
 /**
  * 버전을 비교할 때 사용하는 클래스.
+ * 비교 메서드에 자리 수(depth)를 넘기면 앞에서부터 그 자리까지만 비교한다.
  */
 public class Version implements Comparable<Version> {
 
@@ -37,9 +38,25 @@
 
     @Override
     public int compareTo(@NonNull Version that) {
+        return compareTo(that, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 앞에서부터 depth 자리까지만 두 버전을 비교한다.
+     * 예를 들어 depth 가 2 이면 "1.2.5" 와 "1.2.9" 는 같다.
+     *
+     * @param that  비교할 버전
+     * @param depth 비교할 자리 수 (1 이상)
+     * @return 기존 버전이 작으면 -1, 같으면 0, 크면 1
+     */
+    public int compareTo(@NonNull Version that, final int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("Depth must be at least 1");
+        }
         String[] thisParts = this.get().split("\\.");
         String[] thatParts = that.get().split("\\.");
-        int length = Math.max(thisParts.length, thatParts.length);
+        // Parts past depth are ignored; a missing part within depth still counts as 0.
+        int length = Math.min(depth, Math.max(thisParts.length, thatParts.length));
         for(int i = 0; i < length; i++) {
             // A missing part counts as 0, so "1.2" and "1.2.0" compare equal; parts compare as
             // numbers, so "1.10" is greater than "1.9".
@@ -86,6 +103,17 @@
     }
 
     /**
+     * 앞에서부터 depth 자리까지 두 버전이 같은지 비교.
+     *
+     * @param compareVersion 비교할 버전
+     * @param depth          비교할 자리 수 (1 이상)
+     * @return depth 자리까지 두 버전이 같은 경우 true
+     */
+    public boolean equalTo(final String compareVersion, final int depth) {
+        return compareTo(new Version(compareVersion), depth) == 0;
+    }
+
+    /**
      * 기존 버전이 compareVersion 보다 큰지 비교.
      *
      * @param compareVersion 비교할 버전
@@ -93,6 +121,17 @@
      */
     public boolean greaterThan(final String compareVersion) {
         return compareTo(new Version(compareVersion)) > 0;
+    }
+
+    /**
+     * 앞에서부터 depth 자리까지 기존 버전이 compareVersion 보다 큰지 비교.
+     *
+     * @param compareVersion 비교할 버전
+     * @param depth          비교할 자리 수 (1 이상)
+     * @return depth 자리까지 기존 버전이 compareVersion 보다 크면 true
+     */
+    public boolean greaterThan(final String compareVersion, final int depth) {
+        return compareTo(new Version(compareVersion), depth) > 0;
     }
 
     /**
@@ -106,6 +145,17 @@
     }
 
     /**
+     * 앞에서부터 depth 자리까지 기존 버전이 compareVersion 보다 크거나 같은지 비교.
+     *
+     * @param compareVersion 비교할 버전
+     * @param depth          비교할 자리 수 (1 이상)
+     * @return depth 자리까지 기존 버전이 compareVersion 보다 크거나 같으면 true
+     */
+    public boolean greaterThanOrEqualTo(final String compareVersion, final int depth) {
+        return compareTo(new Version(compareVersion), depth) >= 0;
+    }
+
+    /**
      * 기존 버전이 compareVersion 보다 작은지 비교.
      *
      * @param compareVersion 비교할 버전
@@ -113,6 +163,17 @@
      */
     public boolean lessThan(final String compareVersion) {
         return compareTo(new Version(compareVersion)) < 0;
+    }
+
+    /**
+     * 앞에서부터 depth 자리까지 기존 버전이 compareVersion 보다 작은지 비교.
+     *
+     * @param compareVersion 비교할 버전
+     * @param depth          비교할 자리 수 (1 이상)
+     * @return depth 자리까지 기존 버전이 compareVersion 보다 작으면 true
+     */
+    public boolean lessThan(final String compareVersion, final int depth) {
+        return compareTo(new Version(compareVersion), depth) < 0;
     }
 
     /**
@@ -124,4 +185,15 @@
     public boolean lessThanOrEqualTo(final String compareVersion) {
         return compareTo(new Version(compareVersion)) <= 0;
     }
+
+    /**
+     * 앞에서부터 depth 자리까지 기존 버전이 compareVersion 보다 작거나 같은지 비교.
+     *
+     * @param compareVersion 비교할 버전
+     * @param depth          비교할 자리 수 (1 이상)
+     * @return depth 자리까지 기존 버전이 compareVersion 보다 작거나 같으면 true
+     */
+    public boolean lessThanOrEqualTo(final String compareVersion, final int depth) {
+        return compareTo(new Version(compareVersion), depth) <= 0;
+    }
 }
